The Google sign-in host activity starts the sign-in flow every time it is created. If it is recreated while the account picker is open, for example on rotation, a second sign-in flow is launched on top of the first. Separately, when the Google API connection fails, the activity does nothing and stays open as an empty screen, because no sign-in result will ever arrive to close it. A recreated activity should pick up the flow that is already running without starting another one. A failed connection should close the activity.

Right now `onCreate` always ends in `initGoogleSignIn`, which builds a fresh `GoogleLogin`, sets this activity as its callback, calls `startSignIn`, and binds the activity to `AccountManager`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the activity cannot tell a first launch from a recreation. On a configuration change the system destroys and recreates it, and the new instance calls `startSignIn` again even though the picker from the first call is still up. The user ends up with two stacked sign-in flows, and the activity finishes on the first result that comes back, leaving the second one orphaned.

The second gap is in `onConnectionFailed`, which has an empty body. The helper is built with `this` as both context and host. The activity implements `GoogleApiClient.OnConnectionFailedListener`, so the helper probably registers it as the failure listener for its API client. When that connection fails, no sign-in intent is delivered, `onActivityResult` never runs, and so `finish()` is never reached. The host is a bare `FragmentActivity` with no layout of its own, so the user is left on an empty screen.

Both problems come from the activity not tracking whether a flow is in flight. I will keep a `signInPending` field. It becomes true once the flow has been launched, or has been taken over from a previous instance, and becomes false when the helper's result arrives. The field goes into the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and passes the result to a private `initGoogleSignIn(Bundle, boolean)`. When the flag says a flow is already pending, that method still constructs the helper, sets the callback and binds to `AccountManager`. It only skips `startSignIn`. The helper has to exist, because `onActivityResult` reads `signInHelper.requestCode` and calls `signInHelper.handleSignInResult`. The pending result is delivered to the new instance after its `onCreate`. `AccountManager` also has to be bound to the new instance rather than the destroyed one.

I considered simply skipping `initGoogleSignIn` altogether when `savedInstanceState` is non-null. That is wrong, because `signInHelper` would then be null and `onActivityResult` would throw when reading `requestCode`. Another option is to persist nothing and infer recreation from `savedInstanceState != null` alone. But a recreation after the result was already handled, or before the flow was ever launched, should not be treated as pending. An explicit flag states the real condition and is no more code. I keep the public `initGoogleSignIn(Bundle)` with its present behaviour: it delegates with `false`, so it still starts sign-in. Anything that calls it directly, such as test support driving the activity through Robolectric, gets what it gets today.

For the connection failure, the fix is to finish the activity, which matches how every other path through this host ends. I also clear `signInPending` there, and log the `ConnectionResult` error code at debug level, in line with the debug logging already in `onActivityResult`. I do not invoke `onLoginFailed` or any helper method. `onLoginFailed` is empty, and calling the helper on a failure it did not report itself would go beyond what is asked. `finish()` is called whether or not a flow was pending, because no result follows a failed connection either way.

Consider a first launch. `savedInstanceState` is null, so `resumePending` is false. `startSignIn` runs once, `signInPending` becomes true, and that flow proceeds as before. On rotation the old instance saves `signInPending = true`. Today the new instance calls `startSignIn` a second time. With the change, the new instance reads `true`, rebuilds the helper and skips `startSignIn`. When the picker returns with the helper's request code, `signInPending` drops to false, the result is parsed and handed to the helper, and the activity finishes. The only difference from today is that exactly one flow was opened.

Consider next a connection failure with any error code. Today `onConnectionFailed` returns and the activity stays open indefinitely. With the change it logs the code, clears the flag and calls `finish()`.

Some behaviour stays exactly as it is. Results with a foreign request code are still not parsed, and the activity still finishes on them; the comment above `this.finish()` says this and remains true. The client id is still read directly from the extras with an empty-string default, so the existing comment about the intent needing extras remains accurate. I rewrite the file's header comment. It currently says onCreate always starts the flow and that the connection callbacks are all empty. Both statements become false, so it needs to describe the saved pending state and the close on connection failure. I also adjust the comment inside the init method so it says sign-in is started only when no flow is pending.

One edge case is process death while the picker is open. The saved bundle still carries `true`, and the result comes back to a freshly constructed instance. Because we rebuild the helper from the same extras, `requestCode` should match, assuming it is a fixed value on `GoogleLogin`, which is probably so since it is compared directly. `handleSignInResult` works from the parsed `GoogleSignInResult`. It probably does not need the new helper to have started its own client, but that still has to be checked against `GoogleLogin`.

A test should build the activity with a saved-state bundle whose pending flag is true and check that no sign-in intent is launched. It should build one without saved state and check that exactly one is launched. It should call `onConnectionFailed` and assert that the activity is finishing. A round trip through `onSaveInstanceState` should also show the flag flipping to false once a matching result has been handled.

@@ -1,10 +1,13 @@
 /*
  * Hosts Google sign-in. onCreate reads the client id from the intent extras and gives it to a
  * GoogleLogin helper, which starts the sign-in flow, and the activity is bound to AccountManager.
+ * Whether a flow is in flight is kept in the saved instance state, so an activity recreated while
+ * the flow is open (for example on rotation) rebuilds the helper without launching sign-in again.
  * The sign-in result returns through onActivityResult. If the request code matches the helper's
  * code, the result is parsed and handed back to the helper, and the activity then closes in every
- * case. The connection and login-failure callbacks have empty bodies; a successful login is only
- * logged.
+ * case. A failed connection also closes the activity, since no result follows it. The other
+ * connection callbacks and the login-failure callback have empty bodies; a successful login is
+ * only logged.
  */
 package com.weldatra.paysdk.activity;
 
@@ -23,18 +26,35 @@
 
 public class MCGoogleLoginActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleLogin.GoogleLoginCallback {
 
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
     private GoogleLogin signInHelper;
 
+    // True from the moment the sign-in flow is launched (or taken over from a previous instance)
+    // until its result arrives, so a recreated activity does not launch the flow a second time.
+    private boolean signInPending;
+
     public void initGoogleSignIn(Bundle args) {
+        initGoogleSignIn(args, false);
+    }
+
+    private void initGoogleSignIn(Bundle args, boolean resumePending) {
         // The intent must carry extras, because the bundle is read directly. A missing key gives
         // an empty client id.
         String clientid = args.getString("ggclientid", "");
         LogUtil.debug("MCGoogleLoginActivity", "ggclientid: " + clientid);
         // This activity acts as both the context and the host for the helper, and the helper's
-        // callback is set before sign-in starts.
+        // callback is set before sign-in starts. Sign-in is only started when no flow is pending.
         signInHelper = new GoogleLogin(this, this, clientid);
         signInHelper.setLoginCallback(this);
-        signInHelper.startSignIn();
+        if (resumePending) {
+            // The flow launched by the previous instance is still open; its result is delivered
+            // to onActivityResult of this instance.
+            LogUtil.debug("MCGoogleLoginActivity", "sign-in already pending, not restarting");
+        } else {
+            signInHelper.startSignIn();
+        }
+        signInPending = true;
 
         AccountManager.getInstance().bindActivity(this);
     }
@@ -61,7 +81,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        LogUtil.debug("MCGoogleLoginActivity", "onConnectionFailed: " + connectionResult.getErrorCode());
+        // No sign-in result follows a failed connection, so close instead of leaving an empty
+        // activity on screen.
+        signInPending = false;
+        this.finish();
     }
 
     @Override
@@ -71,6 +95,7 @@
         // Only results carrying the helper's own request code are parsed as Google sign-in
         // results.
         if (requestCode == signInHelper.requestCode) {
+            signInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             LogUtil.debug("MCGoogleLoginActivity", "onActivityResult: " + result.getStatus() + result.getSignInAccount());
             signInHelper.handleSignInResult(result);
@@ -83,7 +108,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        initGoogleSignIn(bundle);
+        boolean resumePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        initGoogleSignIn(bundle, resumePending);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
 }
